Tapping "保存" on the online playback screen crashes the activity when the media path has no '/' in it. The target name is cut from the path at its last slash, and with no slash that cut fails. A path ending in '/' gives no file name at all and wrongly reports "该文件已经存在". The save code is also written out twice, in the click handler and in a separate method, so any fix has to be made in both. Saving should use the last path segment as the file name. A path with nothing to save under should show a message instead of crashing or reporting a file that is not there.

Today the save logic lives in two places that are identical apart from comments: the titleRightText branch of onClick and the private initProgressView. Both build targetDir from UserSession.basePath, ServerSettings.userName and mediaName, call AppUtils.ensureDirectory, and then build targetFile as targetDir + "/" + sourceFile.substring(sourceFile.lastIndexOf("/")). The substring starts at the slash itself, not after it. That is why the existing doc comment says "a/b/clip.mp4" becomes ".../mediaName//clip.mp4", and why it warns that a filename without a '/' makes substring(-1) throw.

That warning describes a real crash path. videoInfo.filename comes straight from the "local_media_play_path" extra in onCreate, and nothing checks its shape. A bare name such as "clip.mp4" makes lastIndexOf return -1. substring(-1) then throws StringIndexOutOfBoundsException inside onClick on the UI thread, and the activity dies when the user taps save. If the extra is missing, filename is null and the same line throws a NullPointerException.

The trailing-slash case fails more quietly. For "a/b/" the substring is just "/", so targetFile is targetDir + "//". A java.io.File built from that collapses the doubled separators and names targetDir itself. ensureDirectory has just created that directory, so file.exists() is true and the user gets "该文件已经存在" for a file that was never saved. The doubled slash in the normal case is harmless in practice, because File normalizes it. Still, it is the same off-by-one that causes the other two failures.

I will fix this by taking the name as everything after the last '/', that is substring(lastIndexOf('/') + 1). When there is no slash, -1 + 1 gives 0 and the whole string is used, which is the right answer. I put this in a small private static helper that returns null when the path is null or when nothing follows the last slash. That way the caller has one thing to check. The helper sits next to the other plain accessors near getMediaName. It is private, so no other class gains a dependency on it.

The duplication is part of the bug. Fixing only one copy would leave the crash where users actually hit it, because initProgressView is never called in this file; only the onClick branch runs. So the titleRightText branch now just calls initProgressView, and that method becomes the only save path. I considered keeping the inline branch and deleting the method instead. But the method is already documented as the save step, and the doc comment is where the naming rule belongs, so I keep the method and drop the inline copy. The doc comment no longer says "same save steps as the save branch of onClick", and it no longer describes the doubled slash or the substring(-1) throw, since neither would be true.

When no name can be derived, initProgressView shows a short toast, "文件名无效，无法保存", through the same AppUtils.showShortToast call the method already uses, and returns. I do this check before ensureDirectory, so an unusable path no longer creates an empty per-media folder as a side effect. For valid names the order of steps does not change: the directory is created, then the existence check, then the network check, the dialog and downloader.downloadFileTo with the original sourceFile and a DownloadCompleteListener. The texts "该文件已经存在" and "网络异常，请检查网络后重试" are untouched.

Here are two worked inputs. For "a/b/clip.mp4" the current code targets ".../mediaName//clip.mp4", which resolves to the same file as the new ".../mediaName/clip.mp4". Existing saved copies are therefore still detected, and downloads land in the same place as before. For "clip.mp4" the current code throws on tap. The new code targets ".../mediaName/clip.mp4" and proceeds to download. For "a/b/" the current code falsely reports the file as existing. The new code shows the invalid-name toast and creates no directory. A null filename currently throws NullPointerException and now gets the same toast.

Other code needs no changes. The save button is still enabled later by setClickable(true) from the handler class, and it still routes through this activity's onClick. DownloadCompleteListener and the loading-dialog accessors see the same dialog lifecycle, because the "create once, show again" logic in initProgressView stays as it is. The click handler still tells the save, back and play views apart by identity, and only the body of the first branch shrinks.

I am not handling backslashes, query strings or URL-encoded names. The existing code only ever split on '/', and the paths passed in are probably server-style paths. Guessing at other formats could move where existing downloads are saved, and that would break the existence check for files users already have.

A test should pin down the helper's outputs: "a/b/clip.mp4" → "clip.mp4", "clip.mp4" → "clip.mp4", "a/b/" → null, "/" → null and null → null. It should also check that a save with a slash-free path reaches the existence check instead of throwing, and that an invalid path shows the toast without calling ensureDirectory or the downloader.

@@ -313,15 +313,21 @@
 	}
 
 	/**
-	 * Same save steps as the save branch of onClick. Target is basePath/userName/mediaName plus
-	 * the tail of filename from its last '/', slash included: "a/b/clip.mp4" becomes
-	 * ".../mediaName//clip.mp4". filename must contain a '/', otherwise substring(-1) throws.
+	 * The save step behind the save text in onClick. Target is basePath/userName/mediaName plus
+	 * the part of filename after its last '/': "a/b/clip.mp4" becomes ".../mediaName/clip.mp4" and
+	 * a bare "clip.mp4" is saved under the same name. A filename that is null or ends with '/' has
+	 * no name to save under, so only a toast is shown and no directory is created.
 	 */
 	private void initProgressView() {
+		String sourceFile = videoInfo.filename;
+		String fileName = getMediaFileName(sourceFile);
+		if (fileName == null) {
+			AppUtils.showShortToast(this, "文件名无效，无法保存");
+			return;
+		}
 		String targetDir = UserSession.basePath + "/" + ServerSettings.userName + "/" + mediaName;
 		AppUtils.ensureDirectory(targetDir);
-		String sourceFile = videoInfo.filename;
-		String targetFile = targetDir + "/" + sourceFile.substring(sourceFile.lastIndexOf("/"));
+		String targetFile = targetDir + "/" + fileName;
 		File file = new File(targetFile);
 		if (file.exists()) {
 			AppUtils.showShortToast(this, "该文件已经存在");
@@ -344,24 +350,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == titleRightText) {
-			String targetDir = UserSession.basePath + "/" + ServerSettings.userName + "/" + mediaName;
-			AppUtils.ensureDirectory(targetDir);
-			String sourceFile = videoInfo.filename;
-			String targetFile = targetDir + "/" + sourceFile.substring(sourceFile.lastIndexOf("/"));
-			File file = new File(targetFile);
-			if (file.exists()) {
-				AppUtils.showShortToast(this, "该文件已经存在");
-			} else {
-				if (NetworkUtil.isNetworkAvailable(this)) {
-					if (loadingDialog == null) {
-						loadingDialog = CustomProgressDialog.showProgress(this);
-					}
-					loadingDialog.show();
-					downloader.downloadFileTo(sourceFile, targetFile, new DownloadCompleteListener(this));
-				} else {
-					AppUtils.showShortToast(this, "网络异常，请检查网络后重试");
-				}
-			}
+			initProgressView();
 		} else if (v == titleLeftText) {
 			if (stopOnExit || startPending) {
 				stopPlayback();
@@ -517,6 +506,18 @@
 		uiHandler.sendMessageDelayed(msg, 500);
 	}
 
+	/**
+	 * Returns the part of path after its last '/', or the whole path when it has none; null when
+	 * path is null or nothing follows the last '/'.
+	 */
+	private static String getMediaFileName(String path) {
+		if (path == null) {
+			return null;
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.length() > 0 ? name : null;
+	}
+
 	public String getMediaName() {
 		return mediaName;
 	}
